A decision round can get stuck for good. Once the FSM leaves IDLE, only SampleData gets it out of SAMPLEDATACOLLECTING, and only DecisionComplete gets it out of DECIDING. If DataSync or the Decider never answers, the machine stays in that state. Every later DecisionDelayTimeOut is then dropped as unhandled, so this node never decides again. Each of those two states should give up after a bounded quiet period, cancel any pending sampling and return to IDLE so the next round can start. The wait should default to a sensible value, and deployments that build the actor with Props should be able to choose their own.

Today the constructor sets up three states with `when(state, matchEvent(...))` and no state timeout. In SAMPLEDATACOLLECTING the handlers cover SampleData, LeaderChanged and MemberUp. In DECIDING the only handler is DecisionComplete. `whenUnhandled` matches only `ClusterDomainEvent` and always returns `stay()`. A lost reply therefore leaves the FSM where it is forever. DecisionDelayTimeOut is not a cluster event, so when it arrives in either state it gets Akka's default unhandled treatment. No new round can ever begin, and the node stops deciding, leaving only Akka's unhandled-event warning in the log.

Akka's FSM already supports this through the `when(state, FiniteDuration, builder)` overload, which delivers the `StateTimeout()` marker when the state has been quiet for the given time. I'll use that overload for SAMPLEDATACOLLECTING and DECIDING and add an `eventEquals(StateTimeout(), DecisionFsmStateData.class, ...)` branch to each builder. I considered scheduling my own timer message on each `goTo`, but then I would need a new message type, manual cancellation on every exit path and stale-timer checks. The built-in state timeout is cancelled and re-armed by the FSM itself whenever a message is processed, and it is tied to the state it was declared for.

The two timeout handlers do different work. In SAMPLEDATACOLLECTING, DataSync may still be collecting, so the handler sends `CancleSyncSampleData`, exactly as the existing LeaderChanged and MemberUp branches do before they return to IDLE. In DECIDING the Decider already has the sample data, and there is nothing in this file to cancel, so the handler logs a warning and goes to IDLE. I won't fake a DecisionComplete for the DecisionDelayer. I don't build that message anywhere here and don't know its contents, and sending a made-up decision result is worse than sending none. Probably DecisionDelayer keeps sending DecisionDelayTimeOut on its own schedule, but I still have to check that. If it only rearms after DecisionComplete, it needs its own follow-up.

I want the duration to be selectable without breaking the current creation path. SplitBrainCreator does `Props.create(DecisionFsm.class)` with no arguments. So the no-arg constructor stays and delegates to a new constructor that takes a `FiniteDuration`, passing a public default of 30 seconds. Callers who want another value write `Props.create(DecisionFsm.class, someDuration)`. Akka picks the constructor by argument count and type, so the no-arg path still resolves to the no-arg constructor. The `cluster` field initializer still runs once, in the constructor that the chain ends in. The new imports are `java.util.concurrent.TimeUnit` and scala's `Duration` and `FiniteDuration`, which already ship with Akka.

There is an edge case in how Akka measures the timeout. It counts quiet time since the last message processed in that state, not total time in the state. A LeaderChanged that keeps us in SAMPLEDATACOLLECTING re-arms it, and so does any cluster event that `whenUnhandled` answers with `stay()` in DECIDING. A busy cluster can therefore stretch a stuck round. Each event still shows the system is alive, though, and the round is abandoned once things calm down. The two states time out separately, so a round that stalls in both can last up to twice the configured value. A caller who passes a very short duration will see rounds abandoned almost at once, and that is their choice.

Two comments become false and need fixing. The one above SAMPLEDATACOLLECTING lists exactly which messages are handled there. The one above DECIDING says only DecisionComplete leaves it. Both need to mention the timeout. The IDLE state and the `whenUnhandled` broadcast stay exactly as they are. `onTransition` will log the timeout transitions like any other change.

Here is an example. The node is leader and DecisionDelayTimeOut arrives, so it moves to SAMPLEDATACOLLECTING and the Decider then never sends DecisionComplete after SampleData. Today the FSM stays in DECIDING forever, and every later DecisionDelayTimeOut goes unhandled. With the change, 30 quiet seconds in DECIDING bring a StateTimeout, a warning is logged, "change state from DECIDING to IDLE" is logged, and the next DecisionDelayTimeOut starts a fresh round. In a second case DataSync never returns SampleData. Thirty quiet seconds in SAMPLEDATACOLLECTING now send CancleSyncSampleData to DataSync and go to IDLE. Before, the FSM waited there until a MemberUp, or a LeaderChanged that made it no longer leader, happened to arrive.

A test with a TestKit probe standing in for each player should check several things. Without a reply, the FSM returns to IDLE from each state once a short configured timeout passes. Only the collecting timeout sends CancleSyncSampleData. A reply that arrives before the timeout still follows the normal path. Creating the actor with no arguments still works.

@@ -8,6 +8,8 @@
  * at startup.
  */
 package com.huawei.controller.platform.cluster.actorsystemdaemon.decisionfsm;
+
+import java.util.concurrent.TimeUnit;
 
 import akka.actor.AbstractFSM;
 import akka.cluster.Cluster;
@@ -23,6 +25,9 @@
 import com.huawei.controller.platform.cluster.actorsystemdaemon.decisionfsm.DecisionEvents.DecisionDelayTimeOut;
 import com.huawei.controller.platform.cluster.actorsystemdaemon.decisionfsm.DecisionEvents.SyncSampleData;
 
+import scala.concurrent.duration.Duration;
+import scala.concurrent.duration.FiniteDuration;
+
 public class DecisionFsm extends AbstractFSM<DecisionFsmState, StateData> {
 
     /**
@@ -34,9 +39,23 @@
     public static final String ACTOR_NAME_DATA_SYNC = "DataSync";
     public static final String ACTOR_NAME_DECIDER = "Decider";
 
+    /**
+     * Default time SAMPLEDATACOLLECTING and DECIDING may stay quiet while waiting for the expected
+     * reply before the round is abandoned and the machine returns to IDLE.
+     */
+    public static final FiniteDuration DEFAULT_ROUND_STEP_TIMEOUT = Duration.create(30, TimeUnit.SECONDS);
+
     private Cluster cluster = Cluster.get(context().system());
 
     public DecisionFsm() {
+        this(DEFAULT_ROUND_STEP_TIMEOUT);
+    }
+
+    /**
+     * @param roundStepTimeout how long SAMPLEDATACOLLECTING waits for SampleData and DECIDING waits
+     *        for DecisionComplete before the round is abandoned
+     */
+    public DecisionFsm(FiniteDuration roundStepTimeout) {
         startWith(DecisionFsmState.IDLE, new DecisionFsmStateData(context().system()));
         when(DecisionFsmState.IDLE, matchEvent(DecisionDelayTimeOut.class, DecisionFsmStateData.class,
                 (timeout, stateData) -> {
@@ -57,10 +76,11 @@
                     }
                 }));
 
-        // While collecting, only SampleData, LeaderChanged and MemberUp are handled here. Other
-        // cluster events fall to whenUnhandled, and other messages, such as a second timeout, get
-        // Akka's default unhandled handling.
-        when(DecisionFsmState.SAMPLEDATACOLLECTING, matchEvent(SampleData.class, DecisionFsmStateData.class,
+        // While collecting, only SampleData, LeaderChanged, MemberUp and the state timeout are
+        // handled here. Other cluster events fall to whenUnhandled, and other messages, such as a
+        // second timeout, get Akka's default unhandled handling.
+        when(DecisionFsmState.SAMPLEDATACOLLECTING, roundStepTimeout, matchEvent(SampleData.class,
+                DecisionFsmStateData.class,
                 (sampleData, stateData) -> {
                     log().info("[DecisionFSM] receive SampleData");
                     stateData.getDecider().tell(sampleData, self());
@@ -84,15 +104,29 @@
                     //有成员Up，取消自己的采样动作
                     stateData.getDataSync().tell(new CancleSyncSampleData(), self());
                     return goTo(DecisionFsmState.IDLE);
+                })
+                .eventEquals(StateTimeout(), DecisionFsmStateData.class, (stateTimeout, stateData) -> {
+                    // No SampleData in time: cancel the pending sampling and give up this round.
+                    log().warning("[DecisionFSM] no SampleData within {}, abandon decision round",
+                            roundStepTimeout);
+                    stateData.getDataSync().tell(new CancleSyncSampleData(), self());
+                    return goTo(DecisionFsmState.IDLE);
                 }));
 
-        // Only DecisionComplete leaves DECIDING; cluster events in this state go to whenUnhandled
-        // and do not end the round.
-        when(DecisionFsmState.DECIDING, matchEvent(DecisionComplete.class, DecisionFsmStateData.class,
+        // DecisionComplete ends DECIDING normally; cluster events in this state go to whenUnhandled
+        // and do not end the round. Without DecisionComplete in time, the state timeout abandons
+        // the round.
+        when(DecisionFsmState.DECIDING, roundStepTimeout, matchEvent(DecisionComplete.class,
+                DecisionFsmStateData.class,
                 (decisionComplete, stateData) -> {
                     log().info("[DecisionFSM] receive DecideComplete");
                     //将决策完成消息转发给`DecisionDelayer`
                     stateData.getDecisionDelayer().tell(decisionComplete, self());
+                    return goTo(DecisionFsmState.IDLE);
+                })
+                .eventEquals(StateTimeout(), DecisionFsmStateData.class, (stateTimeout, stateData) -> {
+                    log().warning("[DecisionFSM] no DecisionComplete within {}, abandon decision round",
+                            roundStepTimeout);
                     return goTo(DecisionFsmState.IDLE);
                 }));
 
